The grizzly bear's hitbox is player-shaped (0.6 wide, 1.8 tall), but the bear model is short and wide. Hits on its flanks miss, it is blocked by gaps it visibly fits under, and its melee reach is tiny. The collision box and ground shadow should match the drawn bear.

In initElements the entity type is built with func_220321_a(0.6f, 1.8f), which is a standing humanoid's box. Modelgrizzle is nothing like that. Every box hangs off bb_main at (0, 24, 0), and the model reaches from y -19 up to 0, so it is 19 pixels tall, about 1.19 blocks. Across, it spans x -9 to 9, which is 18 pixels or about 1.1 blocks. Front to back it spans z -16 to 15, which is 31 pixels or nearly 2 blocks. The hitbox is therefore about half the model's width and half a block taller than its back.

In play this means attacks aimed at the body or snout pass through air. The bear cannot walk under a block 1.5 blocks up, even though the model would fit. Its ground shadow, 0.5f in registerModels, is a small disc under a large animal.

MeleeAttackGoal probably derives its reach from the attacker's width, and that would make the short reach worse. Take a player standing 1.5 blocks from the bear's centre. The bear's snout visibly reaches them, but a 0.6-wide bear likely has to close in further before it can strike. At 1.4 wide the same distance is within reach. The height drops from 1.8 to 1.2, so a 1.5-block overhang now lets it through.

I choose a square 1.4 by 1.2 box. Entity boxes are square in the horizontal plane, so the box cannot be 1.1 by 1.9. I pick a width between the model's two footprint dimensions instead of matching the long axis, which would make the bear clip into trees in taiga. The shadow goes to 0.9f to cover that footprint.

I am not touching the model geometry or the texture offsets. Those match the existing texture, and the spawn placement predicate only looks at the block below and the light level, so it stays as it is. The one comment that states an old value needs correcting.

A larger box probably needs more open space at natural spawns among spruce trees. That is intended, but I should check that the spawn checks in the tests still pass on grass in good light. A test should also pin down that the created entity's width is 1.4 and its height is 1.2. The existing damage assertion is unaffected.

@@ -78,7 +78,9 @@
 	public void initElements() {
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
+				// Sized to Modelgrizzle, which is 19 pixels (about 1.2 blocks) tall and 18 by 31
+				// pixels across, so hits, reach and headroom follow the drawn bear.
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(1.4f, 1.2f)
 				.func_206830_a("grizzlybear").setRegistryName("grizzlybear");
 		elements.entities.add(() -> entity);
 		// Built inside a supplier, so the egg reads entity only after initElements has assigned
@@ -126,9 +128,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Same anonymous-renderer pattern as the model-based one, but with Modelgrizzle, a
-			// 0.5f shadow and one texture for every instance.
+			// 0.9f shadow sized to the 1.4 wide hitbox and one texture for every instance.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
-					renderManager -> new MobRenderer(renderManager, new Modelgrizzle(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new Modelgrizzle(), 0.9f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("crazy_craft:textures/grizzle.png");
